When a pin's file chooser request has no visible effect, nothing records why. An empty selection, a chosen file that could not be delivered and a request handled by the page's own callback all look alike. Make these outcomes distinguishable in the log, without changing what each request does.

The Swing task behind `ShouldOpenFileChooserDialogEvent` can end in several ways, and none of them leaves a trace. With no entry in `fileChooserListeners`, the chain runs through `firstOrNull()?.also` and then `Composes.actionWindowProvider?.setAction`. A null at either step simply ends it. The first null is harmless, because the user chose nothing. The second is a real loss: the user picked a file, and the path is discarded because there is no provider. When a block is registered, it runs equally silently, so a request that went to the page's own code cannot be told from one that took the default path.

I want to split the default path into explicit branches instead of appending a log call to the safe-call chain. `setAction` may itself return null or Unit, so an elvis operator after it could report a failure that did not happen. Reading the provider into a local value after the chooser returns keeps the present order and lets me test exactly the null that matters. The lost file deserves a warning, while the empty selection and the registered block are normal outcomes and belong at fine level. `java.util.logging` needs no new dependency, though whether the program prefers another logging facade still has to be checked.

Take a pin whose `pinId` is "p1", no registered block, a chosen file `/tmp/a.txt` and a null provider. Today nothing happens and nothing is written. With the change the file is still not delivered, but a warning says "Dropped the file chosen for pin p1: no action window provider". If the selection is empty instead, the fine message says that the chooser closed without a selection. I leave the path out of the messages, since it can reveal private directory names and the pin id is enough to trace the request.

The logger must be initialized before any listener can receive an event, so it goes ahead of `fileChooserListener` in the companion. A test should pin down that the null provider yields one warning, that an empty selection yields none, and that a present provider still receives the same `setAction` arguments. `FuncPageScopeImpl` stores blocks under `pin.pinId`, and that lookup key stays as it is.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import com.fasterxml.jackson.annotation.JsonIgnore
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import javax.swing.SwingUtilities
 import top.myrest.myflow.AppInfo
 import top.myrest.myflow.action.ActionKeywordFuncPageContentResult
@@ -114,6 +115,8 @@
         internal val removeStats = ConcurrentHashMap<String, Boolean>()
         internal val actionWindowShowListeners = ConcurrentHashMap<String, () -> Unit>()
 
+        private val logger = Logger.getLogger(ActionFuncPageResultImpl::class.java.name)
+
         private val fileChooserListener: BaseEventListener<ShouldOpenFileChooserDialogEvent> =
             object : BaseEventListener<ShouldOpenFileChooserDialogEvent>(ShouldOpenFileChooserDialogEvent::class.java) {
                 override fun onEvent(
@@ -123,15 +126,23 @@
                     // The block is looked up when the Swing event thread runs this, not when the
                     // event arrives.
                     SwingUtilities.invokeLater {
-                        val block = fileChooserListeners[event.pin.pinId]
+                        val pinId = event.pin.pinId
+                        val block = fileChooserListeners[pinId]
                         if (block == null) {
                             // With no registered block, only the first chosen file is used, its
                             // absolute path becoming the pin's action text; an empty selection
-                            // does nothing.
-                            AppInfo.actionWindow.showFileChooser().firstOrNull()?.also { file ->
-                                Composes.actionWindowProvider?.setAction(event.pin, file.absolutePath, true)
+                            // is only logged.
+                            val file = AppInfo.actionWindow.showFileChooser().firstOrNull()
+                            val provider = Composes.actionWindowProvider
+                            if (file == null) {
+                                logger.fine { "File chooser for pin $pinId closed without a selection" }
+                            } else if (provider == null) {
+                                logger.warning { "Dropped the file chosen for pin $pinId: no action window provider" }
+                            } else {
+                                provider.setAction(event.pin, file.absolutePath, true)
                             }
                         } else {
+                            logger.fine { "File chooser request for pin $pinId goes to its registered block" }
                             block()
                         }
                     }
